The settings screen's software update row has two problems. If no usable version code has been stored yet, because it is missing, blank or not a number, tapping the row crashes the screen instead of telling the user anything. The row also binds a "new version" image and text but never uses them, so users only learn that an update exists by tapping. The screen should never crash on missing version data, and it should say when no version information is available. The update row should show its new-version mark whenever a newer version is stored, and hide it otherwise.

Today the update case in onClick builds the dialog first. It inflates the layout, fills the version name and description, wires the "now" and "later" buttons, and sets the content view. Only then does it decide whether to show the dialog. For that decision it looks up the package's own PackageInfo, reads pi.versionCode, and compares it with Integer.parseInt of whatever DataRequest holds under "version_code". The stored value is written by some other part of the program, probably after a server check. Nothing here makes sure that check has ever run.

That ordering makes the crash easy to reach. If "version_code" has never been saved, or was saved as an empty string, Integer.parseInt throws NumberFormatException. Nothing around the comparison catches it, so the tap takes the activity down. Integer.parseInt(null) also throws NumberFormatException, so a null value fails the same way. A value with stray spaces, such as " 12", fails too. There is a second weak spot next to it. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves pi null, and the next line dereferences pi.versionCode. That case should not occur for the app's own package, but the code as written turns it into a NullPointerException instead of a clean answer.

The second gap is in initElement. It binds textview_activity_setup_new and imageview_activity_setup_new, whose names mark them as the new-version hint on the update row. Nothing in the class ever touches them again, so whatever the layout gives them by default is what users see, whether or not a newer version is stored. The header comment already describes the rule that decides "newer": the stored version_code must be above the installed versionCode. The same rule should drive both the dialog and the mark.

My plan is to pull that rule out of onClick into three small private helpers. The first, getInstalledVersionCode, returns pi.versionCode, or -1 when the package lookup fails. The second, getStoredVersionCode, reads "version_code" and trims it. It returns the parsed int, or -1 when the value is null, blank, not a number, or negative. The third, hasNewVersion, is true only when the installed code is known (zero or more) and the stored code is strictly greater. A fourth helper, updateNewVersionMark, sets both the image and the text to View.VISIBLE when hasNewVersion is true and to View.GONE otherwise. View is already imported, so no new import is needed.

Using -1 as the "unknown" marker works because neither a real versionCode nor a meaningful stored code is negative. One consequence follows. A stored "-5" is treated as no information, not as an older version, and both outcomes mean no update. Making the helpers return nullable Integer would also work, but it adds boxing and null checks to every comparison for no gain. Catching the exception around the existing parseInt inside onClick would stop the crash, but the mark needs the same comparison, and copying it into two places invites drift.

Inside onClick I want to decide before building anything. The dialog.isShowing() guard stays outermost, so a visible dialog is still never rebuilt under the user. Inside it I refresh the mark first. Then, if getStoredVersionCode is below zero, I show a toast saying no version information is available yet and break out of the switch. If hasNewVersion is false, I show the existing "已经是最新版本了哦" toast, unchanged, and break. Only when both checks pass does the existing inflate-and-wire code run, followed directly by dialog.setContentView(view) and dialog.show(). A break inside an if inside a switch case is legal Java and leaves the switch. That keeps the dialog-building lines where they are and avoids re-indenting about fifty lines for a move that adds nothing.

One difference follows. Today the content view is replaced on every tap that passes isShowing, even when the dialog is then not shown. It is now replaced only when a newer version is found. Nothing observable depended on the hidden content. setCancelable(false) also only runs on the path that actually shows the dialog, which is the only time it matters. I keep the comment that the content must be set before show() and replaces any earlier view, and I note that the earlier view came from a tap that found a newer version.

The remaining choice is when to refresh the mark outside of taps. Calling it from initData depends on initElement having run first. The class comment only says both run before the first tap, and the order inside BaseActivity probably puts initElement first, but that still has to be checked. Overriding onResume avoids that question. onResume always comes after onCreate, so both the views and self exist by then. It also re-evaluates the mark when the user comes back from the feedback or about screens, or from anything else that may have refreshed the stored version values meanwhile. The override calls super.onResume() first so that whatever BaseActivity does there is kept.

Now some concrete values. Installed versionCode 11, stored "12": today the dialog shows. Afterwards the dialog still shows, and the mark on the row is visible as soon as the screen resumes. Stored "11": today the up-to-date toast appears. Afterwards the same toast appears and the mark is hidden. Stored "" or nothing at all: today the tap throws NumberFormatException and the screen dies. Afterwards the tap shows "暂未获取到版本信息", the mark stays hidden, and no dialog is built. Stored " 12": today that is the same crash, and afterwards the trim makes it 12, so the dialog appears.

The installed-code helper reuses the same calls the current onClick makes: self.getPackageManager(), then getPackageInfo(self.getPackageName(), 0), catching NameNotFoundException. It simply returns inside the try instead of leaving a null behind. getVersion already does its own lookup for the label and stays as it is. Its job and its failure text are different.

Several comments need to follow the code. The header comment says the dialog is refilled on each update tap and shown only when the stored code is above the installed one. I reword it to say the dialog is filled on a tap that finds a newer version, that a missing or non-numeric code counts as no version information, and that the update row's mark follows the same comparison on resume and on each tap. The dialog field's comment says its content is replaced on each tap that passes the isShowing check, which stops being true, so it now names the newer-version condition as well. The worked "12 against 11" example moves into hasNewVersion's comment, since that is where the comparison now lives. The Chinese comment about fetching the apk version code goes with the new check in onClick. In initElement I add a short comment over the two bindings so it is clear what uses them.

Nothing public changes. SettingActivity is still started by plain Intent from MineFragment, and the settings test still opens it through openSettings(). The new methods are private. No stored key is written, and the version_* keys are read exactly as before.

A test should pin down four cases. With "version_code" absent or blank, tapping the update row must not throw, must leave the dialog hidden, and must show the no-information toast. With a stored code one above the installed versionCode, the dialog must show and both mark views must be VISIBLE after resume. With an equal or lower code, the up-to-date toast must appear and both views must be GONE. A code with surrounding spaces should behave like the trimmed number.

One thing I deliberately leave alone is the version_flag handling. setCancelable(false) persists on the reused dialog once set, but the flag comes from the same stored values as the rest. Changing cancel behaviour is outside what this task asks for.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that sends every row tap through one onClick switch: back, clear cache,
  * feedback, update check, about and logout. The update dialog is created once in initData and
- * refilled on each update tap from values DataRequest holds under version_* keys. It is shown only
- * when the stored version_code is above the installed versionCode. Logout blanks the stored login
+ * filled from values DataRequest holds under version_* keys on an update tap that finds a newer
+ * version, that is a stored version_code above the installed versionCode. A missing, blank or
+ * non-numeric version_code counts as no version information and gets its own toast. The update
+ * row's new-version mark follows the same comparison, refreshed whenever the screen resumes and on
+ * each update tap. Logout blanks the stored login
  * and car keys, posts message 111 to MainActivity's handler and closes this screen. onClick uses
  * both the views bound in initElement and the dialog built in initData, so both must run before
  * the first tap.
@@ -45,7 +48,7 @@
 
 	/**
 	 * One dialog reused by every update tap. Its content view is replaced on each tap that passes
-	 * the isShowing check.
+	 * the isShowing check and finds a newer version.
 	 */
 	private Dialog dialog;
 
@@ -69,6 +72,7 @@
 		linearlayout_activity_setup_opinion.setOnClickListener(this);
 		linearlayout_activity_setup_update = (LinearLayout) findViewById(R.id.linearlayout_activity_setup_update);
 		linearlayout_activity_setup_update.setOnClickListener(this);
+		// 新版本提示, shown or hidden by updateNewVersionMark together with the image below
 		textview_activity_setup_new = (TextView) findViewById(R.id.textview_activity_setup_new);
 		linearlayout_activity_setup_about = (LinearLayout) findViewById(R.id.linearlayout_activity_setup_about);
 		linearlayout_activity_setup_about.setOnClickListener(this);
@@ -101,6 +105,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 刷新新版本提示. The stored version values may have changed while another screen was open.
+		updateNewVersionMark();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回
@@ -121,6 +132,18 @@
 			// A tap while the dialog is already visible does nothing, so a visible dialog is never
 			// rebuilt under the user.
 			if (!dialog.isShowing()) {
+				// Keep the row's mark in step with what this tap reports.
+				updateNewVersionMark();
+				// Without a usable stored version_code there is nothing to compare against.
+				if (getStoredVersionCode() < 0) {
+					Toast.makeText(self, "暂未获取到版本信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// 获取apk版本号code比较是否有新版本
+				if (!hasNewVersion()) {
+					Toast.makeText(self, "已经是最新版本了哦", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				LayoutInflater inflater = self.getLayoutInflater();
 				View view = inflater.inflate(R.layout.dialog_activity_main_update, null);
 				TextView textview_dialog_activity_main_update_version = (TextView) view.findViewById(R.id.textview_dialog_activity_main_update_version);
@@ -166,26 +189,9 @@
 					});
 				}
 				// The content must be set before show() below, and it replaces any view left from
-				// an earlier tap.
+				// an earlier tap that found a newer version.
 				dialog.setContentView(view);
-
-				// 获取apk版本号code比较是否有新版本
-				PackageManager pm = self.getPackageManager();
-				PackageInfo pi = null;
-				try {
-					pi = pm.getPackageInfo(self.getPackageName(), 0);
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				int versionCode = pi.versionCode;
-
-				// The stored code is parsed as an int. For example, stored "12" against installed
-				// 11 shows the dialog, while stored "11" or lower only shows the up-to-date toast.
-				if (Integer.parseInt(DataRequest.getValueByKey(self, "version_code")) > versionCode) {
-					dialog.show();
-				} else {
-					Toast.makeText(self, "已经是最新版本了哦", Toast.LENGTH_SHORT).show();
-				}
+				dialog.show();
 			}
 			break;
 		// 关于我们
@@ -232,4 +238,54 @@
 		return "版本号获取失败";
 	}
 
+	/**
+	 * Returns the installed versionCode, or -1 when this package's own PackageInfo cannot be read.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageManager pm = self.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(self.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the version_code stored through DataRequest as an int, or -1 when it is missing,
+	 * blank, not a number or negative. Surrounding spaces are ignored.
+	 */
+	private int getStoredVersionCode() {
+		String code = DataRequest.getValueByKey(self, "version_code");
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int storedCode = Integer.parseInt(code.trim());
+			return storedCode < 0 ? -1 : storedCode;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both codes are known and the stored one is larger. For example, stored "12"
+	 * against installed 11 is a newer version, while stored "11" or lower is not.
+	 */
+	private boolean hasNewVersion() {
+		int installedCode = getInstalledVersionCode();
+		int storedCode = getStoredVersionCode();
+		return installedCode >= 0 && storedCode > installedCode;
+	}
+
+	/**
+	 * Shows the new-version mark on the update row only while a newer version is stored.
+	 */
+	private void updateNewVersionMark() {
+		int visibility = hasNewVersion() ? View.VISIBLE : View.GONE;
+		imageview_activity_setup_new.setVisibility(visibility);
+		textview_activity_setup_new.setVisibility(visibility);
+	}
+
 }
